On the automatic-tracker screen, the start and end of a stored sleep are always shown in the device's default time zone. A night recorded while travelling therefore appears with shifted hours, and sometimes on another date, once the user is back home. The code that drives the screen should be able to choose the time zone in which both ends are shown. The choice must be optional: when nothing is chosen, the times appear exactly as they do today. Only the displayed local time may change, not the stored sleep or its value.

In the branch of showSleepTracker that handles stored data, from and to are each built with DateTime().withMillis(...) from an epochTime. A fresh DateTime() carries the default time zone, and withMillis replaces only the instant, so the result always has that default zone. The comment above these two values says the same. The presenter then passes both objects to setSubInfoTextForSleepAndShow, and nothing in this branch lets a caller influence the zone.

This matters because people remember a sleep by the clock on the wall where they slept. Take a sleep in Tokyo with a from of 1499954400000 and a to of 1499983200000. In Tokyo that is 23:00 on 13 July 2017 until 07:00 on 14 July. If the device's default zone is Europe/Berlin when the screen opens, the present code produces 16:00 on 13 July and 00:00 on 14 July. Both instants are correct, but the range reads like an afternoon nap that ran late.

I want to add a nullable DateTimeZone property, sleepTimeZone, next to trackerStressIntensity, with null as its initial value. That matches how the presenter already exposes optional state. A second parameter on setTrackerData would also work, but that function takes a general TrackerData, and a zone means nothing for the other tracker kinds. Deriving the zone from SleepTrackerData would be more convenient for callers. However, this branch uses only from, to and value, and I have no evidence that a zone is stored with them, so I leave that decision to the caller.

The conversion goes into a small private function, toSleepDateTime, which builds a DateTime from the epoch milliseconds and either sleepTimeZone or DateTimeZone.getDefault(). Using one function for both ends means they cannot end up in different zones. With sleepTimeZone set to Asia/Tokyo, the example gives 23:00 and 07:00. With it left null on the Berlin device, it gives 16:00 and 00:00, as it does now. The two-argument DateTime constructor uses the ISO chronology, and so does the no-argument constructor that the present lines start from, so the default case yields equal objects.

I considered applying the offset to the milliseconds instead. That would make the hours look right, but the DateTime would then represent a different instant, and it would go wrong around daylight-saving changes unless each end got its own offset. Passing a real zone lets Joda-Time work out the correct offset separately for the start and the end. Calling DateTimeZone.setDefault is not an option either, because it would affect every other date in the process.

Timing needs a short explanation in the property's comment. The zone is read when the sleep is shown, so setting it afterwards does not redraw anything, and the caller has to run showTracker again. I do not want a setter that calls the view, because the property may well be set before a view is attached. The default zone is also looked up on each conversion instead of being stored in the property, so a changed default zone is still picked up the next time the sleep is shown.

AutomaticTrackerActivity creates the presenter and calls showTracker on it, and both keep working untouched, since the new property has a default. The activity will have to set the zone before anyone sees a difference, and where it gets that zone is a separate decision. I also need to check that the view formats the DateTime objects in their own zone; a formatter with a fixed zone would override the choice. The class comment should mention the optional property, and the comment about withMillis has to go because it would no longer be true.

A test with a mocked view should set sleep data with the two instants above and capture the arguments of setSubInfoTextForSleepAndShow. With Asia/Tokyo chosen, it should check the hours 23 and 7 and that getMillis still returns the stored values. With no zone chosen, it should check that both arguments carry DateTimeZone.getDefault(). A third case should confirm that setSleepTextAndShow receives the same stored value whichever zone is selected.

@@ -4,7 +4,9 @@
  * and any other kind or a null type sends the view back. The relationship, sleep and stress
  * routines branch on whether trackerData is null: null shows the description and add state,
  * non-null shows the stored values. trackerType and trackerData must therefore be set, for example
- * through setTrackerData, before showTracker runs.
+ * through setTrackerData, before showTracker runs. sleepTimeZone is optional: it selects the time
+ * zone in which the start and end of a stored sleep are shown, and while it is null they are shown
+ * in the default time zone.
  */
 package com.syrira.realgreen.tracker.presentation.add.automatic.presenter
 
@@ -14,9 +16,19 @@
 import com.syrira.realgreen.tracker.presentation.add.automatic.ui.AutomaticTrackerMvpView
 import com.syrira.realgreen.tracker.presentation.add.base.presenter.BaseTrackerPresenter
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 class AutomaticTrackerPresenter : BaseTrackerPresenter<AutomaticTrackerMvpView>() {
     var trackerStressIntensity: Int? = null
+
+    /**
+     * The time zone in which the start and end of a stored sleep are shown, for example the zone
+     * the user slept in. Null stands for the default time zone.
+     *
+     * The value is read while the sleep is being shown, so a later change becomes visible only
+     * after showTracker runs again.
+     */
+    var sleepTimeZone: DateTimeZone? = null
 
     override fun showTracker() {
         val tType = trackerType
@@ -71,6 +83,17 @@
         }
     }
 
+    /**
+     * Converts a stored instant to the local time shown for a sleep. sleepTimeZone changes only
+     * the local date and time of the result, never the instant it stands for.
+     */
+    private fun toSleepDateTime(epochTime: Long): DateTime {
+        // The default zone is looked up on every call, so a changed default is picked up the next
+        // time the sleep is shown.
+        val zone = sleepTimeZone ?: DateTimeZone.getDefault()
+        return DateTime(epochTime, zone)
+    }
+
     private fun showSleepTracker() {
         mvpView.setTrackerSupportLink(trackerType!!.typeName)
         if (this.trackerData == null) {
@@ -82,10 +105,10 @@
             // The cast throws ClassCastException unless sleep data is a SleepTrackerData, and from
             // and to must be non-null or the !! throws.
             val sleepTrackerData = this.trackerData as SleepTrackerData
-            // withMillis keeps the zone of DateTime(), so both ends are shown in the default time
-            // zone.
-            val from = DateTime().withMillis(sleepTrackerData.from!!.epochTime)
-            val to = DateTime().withMillis(sleepTrackerData.to!!.epochTime)
+            // Both ends are shown in the same zone: sleepTimeZone if set, otherwise the default
+            // time zone.
+            val from = toSleepDateTime(sleepTrackerData.from!!.epochTime)
+            val to = toSleepDateTime(sleepTrackerData.to!!.epochTime)
             mvpView.setSleepTextAndShow(sleepTrackerData.value)
             mvpView.setSubInfoTextForSleepAndShow(from, to)
         }
